A single notification click is reported again each time the user stream emits, even if the id has not changed, and the tracking call stays suspended until that stream completes. This can inflate click counts, and callers cannot ask for anything else. Let the caller of trackNotification choose, per call, how a click is repeated: on every emission as now, only when the user id changes, or not at all. In the last case the call should finish after the first id. Calls that pass only the notification must behave exactly as they do today.

trackNotification takes the stream from observeUser(), wraps it in AuthorizedUserFlow and UserIdFlow, and runs its onEach block for every id that arrives. The comment at the top of the function states the consequence: collection suspends until the user stream completes, and each further user emission sends another event. So the number of events for one click depends on how often the user stream emits, not on how often somebody clicks.

That matters in two ways. First, a user stream probably emits again when any part of the user record is refreshed, so the same click can be reported several times with the same id. Second, the call does not return while the stream is open. NotificationListDelegate launches trackNotification(model) in its delegateScope, so every click probably leaves a coroutine collecting for as long as that scope and the stream live. Older clicks are then reported again along with newer ones.

I want the choice to belong to the call, because the right answer depends on what the caller is counting. A second parameter on trackNotification with a default does this without touching existing callers: trackNotification(model) still compiles and still gets an event for every emission. Putting the option in the constructor would be worse. DelegateFactory builds this class from Java, where Kotlin default arguments are not available without extra overloads, and the choice would then be fixed for the whole lifetime of the sender. Changing the default to a single event would be tempting, but it would silently alter the numbers that analytics receives today, so that decision should be made by a caller on purpose.

A Boolean is not enough, because there are three sensible behaviours. EVERY_EMISSION leaves the id flow untouched. ID_CHANGE applies distinctUntilChanged(), which suits a caller who wants a click attributed again after a different user signs in, but not after a mere refresh. NONE applies take(1), which passes the first id on and then ends the collection, so the suspend function returns. All three fit in one when directly after UserIdFlow. The limit has to sit there, before onEach, because onEach does the work that must not be repeated. It also has to follow UserIdFlow rather than observeUser(), because two different user records can carry the same id, and only the id matters for ID_CHANGE.

Suppose the ids arrive as "17", "17", "42". Under the present lines the onEach block runs three times, with clientId "17", "17" and "42". EVERY_EMISSION gives the same three runs. ID_CHANGE gives two, "17" and "42". NONE gives one, "17", and the call returns without waiting for the other ids.

The awkward case is a stream that starts without a user, for example null followed by "17". Today that gives clientId "0" and then "17", and ID_CHANGE gives the same two, since null and "17" differ. NONE reports only "0". I accept that, because waiting for a non-null id would mean never reporting a click made by somebody who is not authorized, but the comment on NONE should say it plainly. ID_CHANGE compares only with the previous id, so "17", null, "17" still gives three runs. An empty stream gives no event in any mode. The header comment and the comment inside the function both describe one event per id as the only behaviour, so both need new wording.

A test should feed a fixed flow of users through the repository and count the events per mode, using the "17", "17", "42" sequence and the one that starts with null. For NONE it should also use a stream that never completes and check that trackNotification returns. One case should call it with the notification alone and expect three events, which pins the default.

@@ -1,14 +1,17 @@
 /*
  * Sends a notification-click analytics event tagged with the current user's id. The repository's
- * user stream is wrapped first by AuthorizedUserFlow and then by UserIdFlow, and each id they emit
- * produces one tracked event. Errors inside the flow are logged. Anything that escapes is passed
+ * user stream is wrapped first by AuthorizedUserFlow and then by UserIdFlow. By default each id they
+ * emit produces one tracked event; the caller can limit this to changed ids or to the first id, see
+ * ClickRepetition. Errors inside the flow are logged. Anything that escapes is passed
  * to the error reporter.
  */
 package ru.melvilor.dmbonus.notifications.presentation.main.analytics
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.analytics2.reporters.notification.NotificationReporter
 import ru.melvilor.dmbonus.analytics2api.reporters.notification.trackable.NotificationTrackable
@@ -24,16 +27,38 @@
     val snowPlowAnalytics: NotificationReporter
 ) {
 
+    // Decides whether one click is reported again while the user stream keeps emitting
+    enum class ClickRepetition {
+        // Every emitted id sends an event, even when it equals the previous one
+        EVERY_EMISSION,
+
+        // An id sends an event only when it differs from the previous one
+        ID_CHANGE,
+
+        // Only the first id sends an event, even if no user is authorized at that moment
+        NONE
+    }
+
     // Reports the notification with the current user's id, "0" when no user is authorized
-    suspend fun trackNotification(notification: NotificationModel) {
+    suspend fun trackNotification(
+        notification: NotificationModel,
+        repetition: ClickRepetition = ClickRepetition.EVERY_EMISSION
+    ) {
         // runCatching catches any Throwable, including cancellation, so trackNotification never
-        // rethrows. Collection suspends until the user stream completes, and each further user
-        // emission sends another event.
+        // rethrows. Collection suspends until the user stream completes, except with NONE, where
+        // it ends after the first id. Further ids send another event as repetition allows.
         kotlin.runCatching {
             getUserUseCase
                 .observeUser()
                 .let { AuthorizedUserFlow(it) }
                 .let { UserIdFlow(it) }
+                .let { ids ->
+                    when (repetition) {
+                        ClickRepetition.EVERY_EMISSION -> ids
+                        ClickRepetition.ID_CHANGE -> ids.distinctUntilChanged()
+                        ClickRepetition.NONE -> ids.take(1)
+                    }
+                }
                 .onEach {
                     val clientId = it ?: "0"
                     // The notification date is rendered with the shared ISO date-time formatter
